The fairway hit value can only be set in the constructor or by stepping left and right. Nothing checks the parser code, so a code outside the label range makes painting fail. I want a way to set the value directly that always leaves a valid label selected.

Today the constructor copies parser.hsfkCode straight into selected. The comment above that line says the code must be 0..5 because paint uses it unchecked. paint then indexes this.labels with this.selected. Apart from moveSelection, which only steps by one and wraps between NONE and maxIndex, nothing else changes selected. So there is no way to put the control to a given value, for example when hole notes are reloaded. A bad code from the parser also survives until the first paint, where it throws ArrayIndexOutOfBoundsException.

I want one public entry point that sets the selection to an index and enforces the 0..maxIndex range the class comment demands. The constructor should go through it too, so the check lives in one place. I could clamp out-of-range values to the nearest end instead. But a code above the range is not really "far right" or "unknown", so guessing a label would invent data. Falling back to NONE matches what the constructor already assigns before it reads the parser. The method returns whether the index was taken as given, so a caller can tell that a stored code was rejected.

The bounds are inclusive: NONE (0) and maxIndex (5) are both valid, and -1 and 6 are not. moveSelection needs no change, because it keeps an in-range value in range. The field and existing method names stay as they are, so ScorecardHoleView keeps compiling. Its current calls to moveSelection(2), moveSelection(3) and paint behave exactly as before for in-range codes. A test should cover the edge values 0, 5, -1 and 6, and check both the resulting selected value and the boolean returned.

For example, with hsfkCode 3 the control starts on index 3 and paint draws ">" both now and afterwards. With hsfkCode 7, today selected becomes 7 and paint throws. Afterwards selected becomes NONE and paint draws "<<". A later call setSelection(5) selects "?" and returns true.

@@ -24,9 +24,8 @@
 	public FairwayHitControl(ScorecardHoleView holeView, ResponseParser parser) {
         this.holeView = holeView;
 		selected = NONE;
-		// The parser code becomes the initial index. It must be 0..5 because paint uses it
-		// unchecked.
-		selected = parser.hsfkCode; 
+		// The parser code becomes the initial index; codes outside 0..maxIndex leave NONE.
+		setSelection(parser.hsfkCode);
     }
 
 	/**
@@ -41,6 +40,22 @@
         	selected = (selected == maxIndex) ? NONE : selected + 1;
 			break;
 		}
+	}
+
+	/**
+	 * Sets the selection to the given label index. Values outside 0..maxIndex select NONE,
+	 * so paint can never index past labels.
+	 *
+	 * @param index label index to select
+	 * @return true if index was in range and taken as given
+	 */
+	public final boolean setSelection(int index) {
+		if (index < NONE || index > maxIndex) {
+			selected = NONE;
+			return false;
+		}
+		selected = index;
+		return true;
 	}
 
 	/**
